The distance line on the shop detail page is wrong at its edges. A shop 1000 to 1999 metres away still reads in metres, and a page opened without a distance claims the shop is 0m away. Show kilometres from exactly one kilometre up, and show no distance when it is missing or negative. Users pick shops by this line, so it must not mislead.

The distance line goes wrong in two ways, both visible in how the value is read and rendered. initSlider reads the extra with a default of 0, so a missing distance cannot be told from a real zero. showDetail then tests (distance/1000)>1, which is integer division: everything from 1000 to 1999 gives 1, fails the test and falls into the metres branch. Negative values end up there too, because nothing checks for them.

Some values make this concrete. With 1500, the present lines compute 1, which is not greater than 1, and print "1500m"; with the new comparison the same shop reads "距离我:1.50km". With no extra at all, the present lines print "0m", which tells the user they are standing at the shop; afterwards the text view is not shown. 12340 reads "距离我:12.34km" both before and after.

For the missing case I want a default that cannot be a real distance. Keeping 0 and hiding the line whenever it is 0 would be shorter, but a shop really can be 0 metres away, and the list's click listener passes store.getDistance() straight into start, so a zero from there has to keep showing "0m". A negative default avoids that clash, and treating every negative value as unknown covers a bad number from a caller as well. For the threshold I compare metres with distance >= 1000 directly. Changing the present test to >= 1 would give the same answer for these values, but it keeps the division that made the boundary hard to read in the first place.

When the distance is unknown I make the view INVISIBLE, not GONE. Other views in the layout may be positioned relative to it, which still has to be checked, and INVISIBLE keeps its space either way. The known branch sets it VISIBLE again, so rendering does not depend on what an earlier call left behind. I leave the wording alone: the kilometre text keeps its prefix and the metre text stays bare, since that difference is a matter of style and not of wrong values. The field comment promising a default of 0 and the comment explaining the 2000 m boundary both become false, so they have to change along with the code.

A test should pin the boundaries: 999 gives "999m", 1000 gives "距离我:1.00km", and 1999 gives "距离我:2.00km", because the pattern rounds to two decimals. That last one reads the same as 2000, which is acceptable at this precision. It should also check that 0 still gives "0m" with the view visible, and that both an intent without the extra and one carrying -5 leave the view invisible. The formatter uses the default locale, so the expected strings assume a locale with a point as the decimal separator.

@@ -79,9 +79,14 @@
      */
     private String shopId;
     /**
-     * Metres, as showDetail formats it; it defaults to 0 when the extra is absent.
-     */
-    private int distance;
+     * Default for the distance extra. It is negative because 0 is a real distance.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
+    /**
+     * Metres, as showDetail formats it; any negative value, including DISTANCE_UNKNOWN when the
+     * extra is absent, means the distance is not known.
+     */
+    private int distance = DISTANCE_UNKNOWN;
 
     /**
      * Null until filled from the detail response; showDetail dereferences it without a check,
@@ -111,7 +116,7 @@
 
     private void initSlider() {
         shopId = getIntent().getStringExtra("id");
-        distance=getIntent().getIntExtra("distance",0);
+        distance=getIntent().getIntExtra("distance",DISTANCE_UNKNOWN);
         requestDetail();
     }
 
@@ -131,17 +136,22 @@
         mTvActivityTitle.setText(shopDetail.getShop_name());
         ImageLoader.loadImageWithFallback(shopDetail.getLogo(),mIvStorePic,R.drawable.ic_launcher,5);
         mTvStoreName.setText(shopDetail.getShop_name());
-        // Integer division makes this true only from 2000 m up. For example, 1999 gives 1 and
-        // stays in metres, while 12340 gives 12 and is then shown as 12.34 km.
-        if((distance/1000)>1)
-        {
-            double juli = distance/1000.0;
-            // The pattern always prints two decimals, so 2000 m becomes "2.00".
-            DecimalFormat df = new DecimalFormat( "###.00" );
-            String string = df.format( juli );
-            mTvStoreAddr.setText("距离我:"+string+"km");
+        if(distance < 0){
+            // Unknown distance: show nothing, but keep the space so the layout does not shift.
+            mTvStoreAddr.setVisibility(View.INVISIBLE);
         }else {
-            mTvStoreAddr.setText(distance+"m");
+            mTvStoreAddr.setVisibility(View.VISIBLE);
+            // Kilometres from exactly 1000 m up. For example, 999 stays in metres, while 12340
+            // is shown as 12.34 km.
+            if(distance >= 1000){
+                double juli = distance/1000.0;
+                // The pattern always prints two decimals, so 1000 m becomes "1.00".
+                DecimalFormat df = new DecimalFormat( "###.00" );
+                String string = df.format( juli );
+                mTvStoreAddr.setText("距离我:"+string+"km");
+            }else {
+                mTvStoreAddr.setText(distance+"m");
+            }
         }
         mTvStroeAddress.setText(shopDetail.getAddress());
         mTvStroeNumber.setText(shopDetail.getTel());
